The numbered ids commonStringIdA to commonStringIdW can only be reached by writing out each field name. Code that holds the letter as data, such as a config entry or a table column, has no safe way to turn it into an id, and a letter outside A to W or an odd character has no defined outcome. Lookup by letter should accept A to W in either case, return the field's current value and reject everything else with a clear message.

The class holds twenty-three literal ids named by a trailing letter, commonStringIdA through commonStringIdW. The header comment says every field is static and non-final, so a reader sees whatever the field holds at the moment of the read. The letter is the only thing that tells these fields apart. Anyone who has the letter as data must write a 23-way switch, and each such switch has to choose what to do with 'X', a lowercase letter or a stray character. Those choices will differ between switches, and the common shortcut of subtracting 'A' and indexing walks straight off the end of the range for 'X' to 'Z'.

I want one lookup that takes a char and returns the current value of the matching field. Its rules are simple: 'A' to 'W' and 'a' to 'w' map to the fields, and any other character throws an IllegalArgumentException that names the character and the accepted range. I check the two ranges explicitly rather than calling Character.toUpperCase. toUpperCase would quietly accept characters that merely uppercase to ASCII letters, such as the dotless 'ı', which becomes 'I', and that is exactly the kind of silent mapping I want to rule out.

I build the array of ids inside the method on every call, from the fields as they stand, instead of keeping a static array filled once. The fields are non-final, so a static copy would go stale as soon as someone reassigns commonStringIdC. That would break the header's promise that a reader sees the value the field holds when it is read. The array only exists after the range check passes, so bad input costs nothing. The named R-backed fields are left out on purpose. They have no letter, and DesignTokens goes on reading them directly, so nothing it gets today changes.

Take a few examples. 'C' and 'c' both give index 2 and return 2131952095, the same as reading commonStringIdC. 'W' gives index 22, the last slot, and returns 2131955841. 'X' falls outside both ranges and throws "No commonStringId for letter 'X'; expected A to W". Today no code path exists for any of these inputs. If commonStringIdC is set to 5 at runtime, 'C' then returns 5 and not the old literal. A test should cover both boundaries in both cases ('A', 'W', 'a', 'w'), the first rejected letters ('X', 'x'), the characters just before each range ('@' and '`'), and the reassignment case, to show the lookup reads live values.

The header comment also needs a sentence saying the letter lookup exists and that characters outside the range are rejected, not mapped to a neighbour. A reader of that comment should learn the contract without opening the method. Nothing else in the class moves, and no existing field changes name, value or order.

@@ -3,7 +3,8 @@
  * commonStringIdW, with fixed literal values, and named fields assigned from R.string entries
  * during static initialization. Every field is static and non-final, so a reader sees whatever
  * value the field holds at the time of the read. The literal fields rise with their letter but at
- * uneven steps.
+ * uneven steps. A numbered field can also be read by its letter, A to W in either case; any other
+ * character is rejected rather than mapped to a neighbouring field.
  */
 package chi.mobile.design;
 
@@ -68,6 +69,32 @@
   public static int commonStringIdW = 2131955841;
 
   /**
+   * Returns the current value of the numbered field whose letter is given, so 'C' and 'c' both read
+   * commonStringIdC. The fields are read at call time, so a reassigned field is seen at once.
+   *
+   * @throws IllegalArgumentException if the letter is not A to W or a to w
+   */
+  public static int commonStringId(char letter) {
+    int index;
+    if (letter >= 'A' && letter <= 'W') {
+      index = letter - 'A';
+    } else if (letter >= 'a' && letter <= 'w') {
+      index = letter - 'a';
+    } else {
+      throw new IllegalArgumentException(
+          "No commonStringId for letter '" + letter + "'; expected A to W");
+    }
+    int[] ids = {
+      commonStringIdA, commonStringIdB, commonStringIdC, commonStringIdD, commonStringIdE,
+      commonStringIdF, commonStringIdG, commonStringIdH, commonStringIdI, commonStringIdJ,
+      commonStringIdK, commonStringIdL, commonStringIdM, commonStringIdN, commonStringIdO,
+      commonStringIdP, commonStringIdQ, commonStringIdR, commonStringIdS, commonStringIdT,
+      commonStringIdU, commonStringIdV, commonStringIdW
+    };
+    return ids[index];
+  }
+
+  /**
    * The ids DesignTokens reads, each the id of the string resource commonStringIds_<name>.
    */
   public static int extraSmall = R.string.commonStringIds_extraSmall;
